Every video upload is signed for a fixed 48 hours, and callers have no say in that. An app that expects a very slow upload, or only needs a signature for a short clip, cannot ask for a different period. Let callers choose the validity in seconds, both when uploading a video and when requesting a signature. Reject zero or negative periods with an IllegalArgumentException. Existing calls must keep their 48 hours.

Today uploadVideo takes a context, a video path, a cover path and a listener, and fills param.signature from getSign(), which has no parameters. Inside getSign the period is the literal 3600 * 48, so every signature carries 172,800 seconds from the current time. The limitation is simply that this number sits in the middle of the signing code, with no way for a caller to reach it. Someone who wants another period would have to build a TXSignature and the whole publish request themselves.

I want the period to be an argument at both levels. getSign gains a form that takes the seconds, and the form without arguments calls it with 3600 * 48. uploadVideo gains a form with the period placed before the listener, so the listener stays last. A mutable static setting would be shorter, but it would let one screen change the signatures of another, and this class otherwise keeps nothing between calls that affects an upload. To avoid two copies of the publishing code, or a second copy of the 48-hour figure, both upload forms obtain their signature and pass it to one private method that does the publishing. The default then lives only in getSign().

For example, the release screen calls uploadVideo with four arguments. That call still resolves to the same signature and still gets 172,800 seconds. A caller who wants one hour has nowhere to put the 3600 today and receives 172,800 regardless; with the new form, 3600 goes straight to setSignValidDuration. An int is wide enough, since even ninety days is 7,776,000 seconds, and the present call already passes an int expression.

Zero and negative periods make no sense, because the signature would already be over when it starts. I reject them with an IllegalArgumentException at the top of the new getSign form, before any TXSignature is created. As the upload form asks for the signature before it enters the publishing method, such a call fails without starting an upload. I set no upper bound: the video service probably has one, but that has to be checked against its documentation, and a guessed number here would be worse than none. Failures in getUploadSignature are a separate matter and still end in a null signature as they do now.

Some comments have to follow. The one announcing 48 hours above setCurrentTime describes the wrong line and would become untrue, and the class header should say that 48 hours applies only when the caller gives nothing else. A test should pin down that 0 and -1 throw, that 1 is accepted, and that getSign() still signs for 172,800 seconds. Checking that last value probably means decoding the returned signature or observing what TXSignature receives, since getSign returns only a string.

@@ -2,7 +2,8 @@
  * Front for file and video transfer: init, postFile and downloadFile delegate straight to
  * TXCosHelper, while uploadVideo builds a TXUGCPublish request signed by getSign. getSign fills a
  * TXSignature with the key pair, the current time in seconds, a random nonce and a 48-hour
- * validity, and returns its upload signature, or null if building it throws. Every method is
+ * validity unless the caller gives another, and returns its upload signature, or null if building
+ * it throws. Every method is
  * static, so the instance from getInstance carries no state of its own.
  */
 package com.ixvador.qijianghelp.cos;
@@ -59,10 +60,23 @@
      * 视频上传
      */
     public static void uploadVideo (Context context, String mVideoPath, String coverPath, TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
+        publishSigned(context, mVideoPath, coverPath, getSign(), listener);
+    }
+
+    /**
+     * 视频上传，签名有效期由调用者指定（秒）
+     *
+     * Throws IllegalArgumentException when signValidSeconds is not positive; nothing is uploaded then.
+     */
+    public static void uploadVideo (Context context, String mVideoPath, String coverPath, int signValidSeconds, TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
+        publishSigned(context, mVideoPath, coverPath, getSign(signValidSeconds), listener);
+    }
+
+    private static void publishSigned (Context context, String mVideoPath, String coverPath, String signature, TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
 
         TXUGCPublish mVideoPublish = new TXUGCPublish(context);             // 初始化视频上传
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
-        param.signature = getSign();                                                // 客户端签名
+        param.signature = signature;                                                // 客户端签名
         param.videoPath = mVideoPath;                                               // 视频路径
 
         param.coverPath = coverPath;                                  // 封面路径
@@ -90,16 +104,28 @@
      * its parameters.
      */
     public static String getSign() {
+        // 签名有效期：48小时
+        // 3600 seconds times 48 is 172,800 seconds.
+        return getSign(3600 * 48);
+    }
+
+    /**
+     * Same as getSign(), but valid for the given number of seconds. Throws
+     * IllegalArgumentException when validSeconds is not positive.
+     */
+    public static String getSign(int validSeconds) {
+        if (validSeconds <= 0) {
+            throw new IllegalArgumentException("validSeconds must be positive: " + validSeconds);
+        }
         TXSignature sign = new TXSignature();
         // 设置 App 的云 API 密钥
         sign.setSecretId("YOUR_SECRET_ID");
         sign.setSecretKey("YOUR_SECRET_KEY");
-        // 签名有效期：48小时
+        // 签名起始时间：当前时间（秒）
         sign.setCurrentTime(System.currentTimeMillis() / 1000);
         // nextInt(Integer.MAX_VALUE) gives a nonce from 0 up to 2,147,483,646.
         sign.setRandom(new Random().nextInt(java.lang.Integer.MAX_VALUE));
-        // 3600 seconds times 48 is 172,800 seconds.
-        sign.setSignValidDuration(3600 * 48);
+        sign.setSignValidDuration(validSeconds);
         try {
             sign.getUploadSignature();
         } catch (Exception e) {
